Rage click detection in the gesture collector reports only once per run of quick, close taps. However long the run lasts, further events come only after a tap that doesn't match, or a fling. A user who hammers a frozen button for half a minute shows up as a single rage click, which is indistinguishable from a three-tap outburst. The rage timeout is declared but never used.

Wanted: while a run continues, it is reported again each time the rage timeout has passed since its last report. A timeout of zero or less should keep the single-report behaviour. Everything else stays unchanged, including the event contents and when the first report fires.

Today recordGesture runs the rage check once it has two remembered downs, currentGesture and previousGesture. If isRageSequence matches and rageReported is false, it calls reportRageClick and sets the flag. While the flag is set, every further matching down is ignored. Only a non-matching down, through the else branch, or a fling, through resetGestures, clears it. So the report is strictly once per run, and the run has no length limit.

Runs can be long. isRageSequence measures only consecutive pairs: the new down against currentGesture, and currentGesture against previousGesture. A user who taps every 200 ms in the same place keeps matching indefinitely. The class already defines RAGE_TIMEOUT as 10000 and exposes getRageTimeout(), but nothing calls it. Giving that value a meaning is the obvious fix: it becomes the minimum spacing between two reports within one run.

I considered closing a run by force after the timeout and making the user start a new run. That would need two fresh downs before the next match could count, because currentGesture and previousGesture would have to be cleared. A continuous burst would then leave gaps that depend on tap rhythm, not on time. It would also change what the stack holds in ways reportRageClick depends on. Keeping the run open and only re-arming the report on time is the smaller change in behaviour, and it leaves the first report exactly where it fires today.

The state needed is the time of the down that triggered the last report in the run. I add a private rageReportTime that is set alongside rageReported = true. The decision moves into a protected shouldReportRage(gesture). The first match of a run still always reports. A later match reports only when re-reporting is enabled and gesture.getTime() - rageReportTime is not less than getRageTimeout(). That comparison uses the same ms timestamps that shouldDropGesture compares against the 300 ms window, so units agree. Making the method protected follows the existing pattern: getGestureWindow and getRageTimeout are already protected hooks, presumably for subclasses or tests.

There is a subtle interaction with the stack. reportRageClick calls gestureStack.clear(), and recordGesture then pushes the triggering down. Right after a report, the stack therefore holds one entry. The touch map is built from gestureStack, and the existing comments say it takes the two entries that correspond to currentGesture and previousGesture. A re-report on the very next down would hand it a one-entry stack. That would probably throw or produce a short map.

With the default 10000 ms this cannot happen, because at least 34 more downs must arrive within the 300 ms pairwise window first. A subclass with a tiny timeout could hit it, though. So shouldReportRage also requires gestureStack.size() >= 2. After one more push the stack is [trigger, next]. At the check for the down after that, previousGesture is the trigger and currentGesture is the next down, so the existing invariant holds again. The comment in reportRageClick about the stack holding only one entry is still true; I extend it to say why a later report in the run has to wait.

A timeout of zero or less needs a definition. Read literally, "less than zero" never holds, so every matching down would report. That is worse than today, not better. I treat getRageTimeout() <= 0 as "re-reporting off", which returns exactly the current once-per-run behaviour. I document this on getRageTimeout so anyone overriding it knows.

Ending a run now has two pieces of state to reset: the flag and the report time. Both the else branch in recordGesture and resetGestures did rageReported = false separately. I fold that into a private endRageRun() and call it from both places. Then a fling and a non-matching down cannot drift apart in what they reset. Resetting rageReportTime to 0 is not strictly needed, because it is only read while rageReported is true. It keeps the state honest when someone inspects it in a debugger or a test.

Here is a first example: downs at the same spot every 200 ms starting at 0, continuing to 10400. Currently, the down at 400 matches, since both the 200 ms gaps and the zero distances are within bounds. It is reported and nothing else is for the rest of the burst. Under the new lines, 400 is reported and rageReportTime becomes 400. Downs 600 through 10200 match, but the elapsed time is below 10000, so they are suppressed. At 10400, 10400 - 400 = 10000 is not less than 10000, the stack holds two entries, and a second event is added. The next would come at 20400 if the burst lasted that long.

A second example shows that ordinary runs are untouched. A run stops at 5000 and a new down comes at 6000. The 1000 ms gap presumably makes exceedsTimeWindow true against currentGesture, so isRageSequence returns false. endRageRun clears the flag just as the old else branch did. Downs at 6200 and 6400 then follow, and 6400 matches and is reported immediately because rageReported is false. That is identical to today.

Timestamps going backwards, for example if gesture times came from different clocks, give a negative elapsed time. That stays below the timeout, so the run simply stops re-reporting until it ends. That is a safe failure, with no burst of duplicate events. The processType guard at the top of recordGesture is untouched, so non-main processes still skip all of this. Stack and field updates after the check are unchanged as well.

Callers do not notice an API change. GestureTracker constructs the collection and calls processGesture, and that path is the same. The event name, its type value and the touchMap attribute are built exactly as before, so nothing a server reads changes shape. The only observable difference is that a sufficiently long run produces more than one "rage click" event.

Comments that become false must be mended. The file header says a third down "produces a single rage click event". The inline comment in recordGesture says the code "reports once per run". The javadoc on resetGestures says nothing about the run. I rewrite the header to describe runs and the periodic re-report, and I replace the inline comment. I add javadoc to rageReported and rageReportTime explaining when each is set and cleared.

Tests should pin down several things. A burst at fixed 200 ms spacing gives reports at 400 and at exactly 400 plus the timeout, not one down earlier. A subclass returning 0 from getRageTimeout gets one report per run. A subclass with a timeout of, say, 1 ms does not re-report on the down immediately following a report, but does on the one after, with a two-entry stack. A fling mid-run followed by two fresh downs and a third match reports at once. rageReported and the report time should both be cleared after a fling and after a non-matching down.

@@ -4,8 +4,11 @@
  * filterGesture, which appends gestures that are too soon onto the last kept gesture's
  * droppedGestures queue, then evaluateGesture, which sees every gesture whether dropped or not.
  * Downs go through recordGesture, which holds the last two downs in currentGesture,
- * previousGesture and gestureStack. A third down close to both in time and place produces a single
- * rage click event, and a fling clears the remembered downs.
+ * previousGesture and gestureStack. A third down close to both in time and place opens a run of
+ * rage clicks and produces a rage click event. While the run goes on, one more event is produced
+ * each time getRageTimeout() has passed since the last one, so a long burst of furious tapping is
+ * not collapsed into one event. A down that does not match, or a fling, ends the run, and a fling
+ * also clears the remembered downs.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -34,7 +37,16 @@
     protected GestureRecord previousGesture;
     protected GestureRecord lastGesture;
 
+    /**
+     * Set once the current run of matching downs has been reported. It stays set while the run
+     * continues, and is cleared by the first non-matching down or a fling.
+     */
     boolean rageReported = false;
+    /**
+     * Time of the down that triggered the last report of the current run. Only read while
+     * rageReported is set; a run still going getRageTimeout() after this time is reported again.
+     */
+    private long rageReportTime;
     protected Stack<GestureRecord> gestureStack;
     /**
      * Time of the last gesture that was not dropped. It starts at 0, so the first gesture is
@@ -45,6 +57,7 @@
     public GestureCollection() {
         gestureStack = new Stack();
         lastGestureTime = 0;
+        rageReportTime = 0;
     }
 
     public void processGesture(TouchGesture gesture) {
@@ -98,6 +111,10 @@
         return GESTURE_WINDOW;
     }
 
+    /**
+     * Minimum time, in the same units as gesture times, between two rage click reports within one
+     * run of matching downs. Zero or less turns re-reporting off, so each run is reported once.
+     */
     protected int getRageTimeout() {
         return RAGE_TIMEOUT;
     }
@@ -125,14 +142,16 @@
         // can be reported.
         if (this.currentGesture != null && previousGesture != null) {
             if (this.isRageSequence(gesture)) {
-                // Reports once per run of matching downs; the first non-matching down, or a fling,
-                // re-arms the report.
-                if (!rageReported) {
+                // The first match of a run is reported at once. Later matches of the same run are
+                // reported again only after the rage timeout; see shouldReportRage.
+                if (shouldReportRage(gesture)) {
                     reportRageClick(gesture);
                     rageReported = true;
+                    rageReportTime = gesture.getTime();
                 }
             } else {
-                rageReported = false;
+                // The run is over; the next match starts a new run and is reported at once.
+                endRageRun();
             }
         }
 
@@ -171,8 +190,48 @@
         }
         HarvestData.getSpanDatas().addEvent(event);
         // Once recordGesture pushes the triggering down after this, the stack holds only that one
-        // entry.
+        // entry, so a later report in the same run waits until one more down has been pushed.
         gestureStack.clear();
+    }
+
+    /**
+     * Decides whether a down that continues a rage sequence is reported. The first match of a run
+     * always is. A later match is reported only when re-reporting is on, getRageTimeout() has
+     * passed since the last report of the run, and the stack has been refilled with two downs
+     * since that report, so the touch map again holds currentGesture and previousGesture.
+     */
+    protected boolean shouldReportRage(GestureRecord gesture) {
+        if (!rageReported) {
+            return true;
+        }
+
+        int rageTimeout = getRageTimeout();
+        if (rageTimeout <= 0) {
+            return false;
+        }
+
+        long sinceLastReport = gesture.getTime() - rageReportTime;
+        if (sinceLastReport < rageTimeout) {
+            return false;
+        }
+
+        // reportRageClick clears the stack and only the triggering down is pushed after it, so the
+        // first down after a report still finds a single entry.
+        if (gestureStack.size() < 2) {
+            Logger.debug(TAG, "rage timeout passed, waiting for the touch map to refill");
+            return false;
+        }
+
+        Logger.debug(TAG, "rage run still going after " + sinceLastReport + ", report again");
+        return true;
+    }
+
+    /**
+     * Ends the current run of matching downs, so the next match is reported at once.
+     */
+    private void endRageRun() {
+        rageReported = false;
+        rageReportTime = 0;
     }
 
     protected int getTouchOrientation() {
@@ -192,11 +251,11 @@
 
     /**
      * The stack is left as it is. The next report needs two fresh downs first, and their pushes
-     * replace the older entries.
+     * replace the older entries. The open rage run, if any, ends here.
      */
     private void resetGestures() {
         previousGesture = null;
         currentGesture = null;
-        rageReported = false;
+        endRageRun();
     }
 }
